When a server cannot be loaded or used, the administrator gets error 45201 with only the server's name. The same error covers a server without any configuration parameters, a configuration that names no server class, and a server that was never loaded. Each calls for a different remedy, so the error should also carry a plain explanation of what went wrong. The error number and the reported name must stay the same.

Today initialize folds two situations into one. A conditional expression turns a null m_ParameterTable into a null className, and the check after it throws 45201 with name as the only argument. A table that exists but has no value for SERVER_CLASS_PARAMETER ends in the same throw. verifyLoaded raises 45201 as well, with m_Name, when m_Server is null. None of these exceptions carries a cause, so whoever reads one learns which server is affected but not what to fix.

Take a server called FtpServer whose server configuration is FtpServerConfig. With a null table, initialize now gives 45201 with FtpServer, and with a table lacking the class parameter it gives exactly the same. Afterwards the first comes with the cause text "Server FtpServer has no configuration parameters", and the second with "Parameter IFS.SERVER.Class is not set in server configuration FtpServerConfig". An operation guarded by verifyLoaded, called while m_Server is null, still gives 45201 with FtpServer, now with "Server FtpServer is not loaded: its initialization has not completed".

I put the explanation in a cause rather than in the argument array or under new error numbers. The wording behind 45201 probably lives in a message resource that expects a single argument, so an extra argument could be dropped silently, and a new number would need an entry there. Callers may also depend on 45201. IllegalStateException suits all three cases, since each one is about the state the manager is in, not about a bad argument. That IfsException accepts a cause as its third argument, and that the cause's text reaches the log or console, still has to be checked where those are defined.

To tell the two cases in initialize apart, the null test on the table has to come before the lookup instead of being folded into it. The lookup itself is unchanged and still happens only when there is a table. The text for the missing parameter names serverConfigurationName, because that is where the administrator has to make the correction; if a caller passes null there, the text simply reads null. The wording in verifyLoaded says that initialization has not completed rather than that it was never attempted, because a null m_Server alone does not tell an attempt that failed from one never made. The comment above the lookup and the one on the guard should mention the cause too.

NodeManager creates the manager with a server name and a parameter table and then calls initialize, start, setPriority and others on it; none of those signatures change, so it needs no adjustment. A test should build a manager with a null table, and one with a table without the class parameter, call initialize on each, and check that both fail with 45201 and the server's name but with different cause texts, the second containing the parameter name and the configuration name. A third case should call start on a fresh manager and check for the not-loaded text, using different names for the constructor and initialize so that it is clear which one each error reports.

@@ -54,11 +54,22 @@
                            String domainName)
         throws IfsException
     {
-        // A null parameter table is handled like a missing class name: both give 45201 with the
-        // server name.
-        String className = (m_ParameterTable == null) ? null : m_ParameterTable.getString(SERVER_CLASS_PARAMETER);
+        // A null parameter table and a missing class name both give 45201 with the server name;
+        // the text of the cause tells the administrator which of the two has to be corrected.
+        if (m_ParameterTable == null)
+        {
+            throw new IfsException(45201, new Object[] {name},
+                                   new IllegalStateException("Server " + name
+                                                             + " has no configuration parameters"));
+        }
+        String className = m_ParameterTable.getString(SERVER_CLASS_PARAMETER);
         if (className == null)
-            throw new IfsException(45201, new Object[] {name});
+        {
+            throw new IfsException(45201, new Object[] {name},
+                                   new IllegalStateException("Parameter " + SERVER_CLASS_PARAMETER
+                                                             + " is not set in server configuration "
+                                                             + serverConfigurationName));
+        }
         Server server;
         try
         {
@@ -95,12 +106,18 @@
 
     /**
      * Guard used by each forwarding method; it reports the name given to the constructor, not the
-     * one passed to initialize.
+     * one passed to initialize. The text of the cause says that the server is not loaded, which
+     * tells this 45201 from the ones about the server's configuration.
      */
     private void verifyLoaded() throws IfsException
     {
         if (m_Server == null)
-            throw new IfsException(45201, new Object[] {m_Name});
+        {
+            throw new IfsException(45201, new Object[] {m_Name},
+                                   new IllegalStateException("Server " + m_Name
+                                                             + " is not loaded: its initialization"
+                                                             + " has not completed"));
+        }
     }
 
     public String getName() throws IfsException
